The login test promises that empty fields, a wrong password and a non-JSON reply each show a toast and start nothing. It does not check that. The first two failure cases in the combined test are never checked for a started activity, and the failed login in the remember-password test is not checked at all. A login screen that showed the right toast but still opened the main screen for an empty user name would pass today. Every refused login in the file should be checked for both its toast and the absence of any started activity.

The file's header says that empty fields, a wrong password, or a reply that is not JSON "each show a toast and start nothing". The test bodies only partly back that up. In emptyFieldsAndAWrongPasswordGiveTheirToasts, three activities are filled in turn. The clicks and toast waits are repeated for each, but assertNull(shadowOf(login).getNextStartedActivity()) runs once, at the end. By then login points at the third activity, the one with the wrong password. The comment in the method admits that only the last one is checked. The empty-username and empty-password activities are thrown away without anyone asking whether they started MainActivity.

That gap is real, because both kinds of mistake are easy to make in a click handler. The handler could show the toast and forget to return before it starts the network call. Or it could start the next screen on a path that does not depend on the reply. Take the input "", "123456". The toast "请先输入用户名" appears and the test goes on, whatever the handler does next. The same holds for "zhangsan", "". The toast check alone cannot tell "toast and stop" from "toast and continue".

The remember-password test has the same weakness. It fills "zhangsan", "wrong", ticks MemoryPwd, clicks and waits for "登录失败". Then it moves straight to a new activity. It never confirms that the failed login stayed on the login screen, even though it deliberately uses a failing login.

All five failed logins call for the same pattern: click btn_login, wait for a specific toast, and assert that the clicked activity started nothing. I want one private helper, failLogin(LoginActivity, String), that does exactly these three steps. Every failure case then goes through it. With a single place doing the check, a future failure case cannot quietly drop the assertion again. I considered adding three more assertNull lines to the combined test instead. That would fix today's cases, but the pattern would stay copy-by-hand, and the remember test would still need its own copy.

I keep the combined test as one method with its present name rather than splitting it into three. Splitting would change the test names for no gain in what is checked. Each fill call already builds a fresh activity, so the cases stay independent inside one method. The helper asserts on the activity it was given, not on a variable that later gets reassigned. So each case is now judged against its own activity. For "", "123456" the new check asks that activity's shadow for a started intent and expects null. Before, that question was never asked.

The non-JSON test already asserts no started activity, so routing it through failLogin does not change what it checks. It only makes it read like the other cases, after the service.override call that sets up the bad reply. The remember test gains the missing assertion. Its later part is unchanged: building next, reading both EditText values and isChecked.

The helper declares throws Exception, like the test methods, because waitForToast is probably declared that way in AppTestBase. The methods that call it already declare the same clause. Nothing new needs importing: Button, shadowOf and assertNull are already imported and used in the same way. In the remember test the CheckBox is still ticked on the clicked activity before failLogin runs, so the stored values are still written on the failed login.

I also extend the header comment so it says that failLogin clicks login, waits for the toast and checks that nothing was started. The existing sentence about toasts and starting nothing becomes true of each case rather than only of the last one, and I rewrite the in-method comment that said only the last case was checked. The successful-login test and fill stay as they are. No check is loosened: every toast text is still awaited exactly as before, and there are now more assertNull calls than before.

@@ -2,7 +2,8 @@
  * Tests the login screen against the running service. Good credentials put the person, the
  * password and the new MainActivity into S. Empty fields, a wrong password, or a reply that is not
  * JSON each show a toast and start nothing. A checked remember box stores the typed values even
- * when the login fails. fill builds a fresh LoginActivity and types both fields into it.
+ * when the login fails. fill builds a fresh LoginActivity and types both fields into it, and
+ * failLogin clicks login on it, waits for the toast and checks that nothing was started.
  */
 package com.org.ihp.main;
 
@@ -29,6 +30,13 @@
 		return login;
 	}
 
+	private void failLogin(LoginActivity login, String toast) throws Exception {
+		// A refused login shows its toast and leaves the user on this activity.
+		((Button) login.findViewById(R.id.btn_login)).performClick();
+		waitForToast(toast);
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void goodLoginOpensMainWithThePerson() throws Exception {
 		MainActivity main = loginToMain("zhangsan", "123456");
@@ -40,27 +48,17 @@
 
 	@Test
 	public void emptyFieldsAndAWrongPasswordGiveTheirToasts() throws Exception {
-		LoginActivity login = fill("", "123456");
-		((Button) login.findViewById(R.id.btn_login)).performClick();
-		waitForToast("请先输入用户名");
-		// Each case uses its own activity; only the last one is checked for a started activity.
-		login = fill("zhangsan", "");
-		((Button) login.findViewById(R.id.btn_login)).performClick();
-		waitForToast("请输入你的密码！");
-		login = fill("zhangsan", "wrong");
-		((Button) login.findViewById(R.id.btn_login)).performClick();
-		waitForToast("登录失败");
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// Each case uses its own activity, and each one is checked for a started activity.
+		failLogin(fill("", "123456"), "请先输入用户名");
+		failLogin(fill("zhangsan", ""), "请输入你的密码！");
+		failLogin(fill("zhangsan", "wrong"), "登录失败");
 	}
 
 	@Test
 	public void aReplyThatIsNotJsonFailsTheLogin() throws Exception {
 		// override makes the service answer this method with the given body.
 		service.override("loginAndGetUserInfo", "服务器忙");
-		LoginActivity login = fill("zhangsan", "123456");
-		((Button) login.findViewById(R.id.btn_login)).performClick();
-		waitForToast("登录失败");
-		assertNull(shadowOf(login).getNextStartedActivity());
+		failLogin(fill("zhangsan", "123456"), "登录失败");
 	}
 
 	@Test
@@ -68,8 +66,7 @@
 		// A wrong password is used to show that remembering does not depend on a successful login.
 		LoginActivity login = fill("zhangsan", "wrong");
 		((CheckBox) login.findViewById(R.id.MemoryPwd)).setChecked(true);
-		((Button) login.findViewById(R.id.btn_login)).performClick();
-		waitForToast("登录失败");
+		failLogin(login, "登录失败");
 		// A new activity reads the stored values on creation, with no restart in between.
 		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("zhangsan", ((EditText) next.findViewById(R.id.edit_login_username)).getText().toString());
